Clicks on the trailing "more" entry in the hot subject list reach the same item-click callback as real subjects, with a magic position of -100. Every screen that uses the header must know that number and check it before indexing into its list. I want a separate way to handle the "more" click. Screens that still rely on -100 should keep working unchanged.

Today the adapter has a single click path. In onBindViewHolder, the DEFULT and MORE_LIST cards call onItemClickListener.onItemClick(v, position). The MORE entry calls the same method with -100, as its comment says. The marker is a real element of the list. With five subjects and showMore on, the list grows to six items and the marker sits at index 5, yet a click on it reports -100 rather than 5. A caller therefore has to special-case that number, or it will index into the data with a negative value. This affects the header fragment, which builds the adapter with showMore true. That mix of real positions and a sentinel in one callback is the awkward part.

I want an optional second listener just for the marker. View.OnClickListener fits: the marker carries no position or data worth passing, and View is already imported. A new interface in the recyclerview interfaces package would add a type for no gain. Another option is to report the marker's real index instead of -100. That would silently break any caller that checks for -100, and it still would not tell callers apart from a normal subject click. A separate setter leaves the existing contract exactly as it is.

The precedence is simple. When the more listener is set, a click on the marker goes only to it, and onItemClickListener is not called for that click. When it is null, the old branch runs and onItemClick(v, -100) fires as before. When both are null, nothing happens, as today. Like the item listener, the new field is read inside onClick rather than captured at bind time, so a listener set after binding still takes effect. Setting it back to null restores the -100 behaviour. Subject cards are untouched, because their click code does not look at the new field. The screen that lists all subjects uses showMore false and never produces a MORE view, so the setter does nothing there. The class comment says all clicks go to one OnItemClickListener, and that is no longer true, so it needs rewording.

Take the header case with five subjects: the marker is at index 5. Today a tap on it calls onItemClick(v, -100). With a more listener set, the same tap calls that listener's onClick(v) once, and onItemClick is not invoked. A tap on the subject at index 2 calls onItemClick(v, 2) either way.

A test should bind a list of four or more subjects with showMore true and click the view at the marker's position. It should cover three cases: both listeners set, so only the more listener fires; only the item listener set, so it receives -100; and neither set, so nothing throws. It should also click a normal subject with both listeners set and check that the more listener stays silent.

@@ -4,7 +4,8 @@
  * as a separate "more" view; without showMore, every entry uses a third layout. getItemViewType
  * picks one of three type ids, and onCreateViewHolder inflates a layout for each id. SubjectHolder
  * fills only the sub-holder that fits the type, and onBindViewHolder reads that same sub-holder.
- * Clicks go to one OnItemClickListener with the position, or with -100 for the marker.
+ * Clicks go to the OnItemClickListener with the position, or with -100 for the marker unless a
+ * separate listener for the marker is set, in which case that listener gets the marker's clicks.
  */
 package com.melverio.talkshare.find.adapter;
 
@@ -73,6 +74,16 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives clicks on the "more" entry. While set, such clicks no longer reach the
+     * OnItemClickListener with -100; pass null to restore that behaviour.
+     */
+    public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    private View.OnClickListener onMoreClickListener;
 
     @Override
     public SubjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -125,7 +136,11 @@
                 holder.moreHolder.findHeaderSubjectMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
+                        // The dedicated listener, read at click time, takes precedence over the
+                        // -100 call on the item listener.
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onClick(v);
+                        } else if (onItemClickListener != null) {
                             // -100 marks a click on the "more" entry
                             onItemClickListener.onItemClick(v, -100);
                         }
